When any routing identifier other than bankCode contains HTML, the validation error still says "html tag not allowed in bankCode". This happens because all eight guarded fields share that one message. A client that sends an ach or sort_code value with markup is told to fix a field it may not have sent at all.

Each rejection should name the field that actually failed. The name should be the JSON key the caller used, so the error can be traced straight back to the request. Which values are accepted or rejected must not change. The bankCode message must stay exactly as it is today.

The eight identifier fields from bankCode through sort_code each carry a NoHtml annotation. Every one of those annotations has the identical message, "html tag not allowed in bankCode". That text looks like it was written for the first field and then copied down to the other seven without being adjusted. The comment above the block says each annotation carries its own message text. That is technically true but misleading, since the eight texts are all the same. As a result, a rejection for bankBranchCode, ach, fedwire, bsb, transit_number, institution_number or sort_code reports the wrong field.

Here are two concrete inputs. If a request carries ach set to "<b>1</b>", the NoHtml check probably fails on ach. The message attached to that failure is "html tag not allowed in bankCode", even though bankCode may be absent or perfectly clean. If sort_code is "<i>x</i>", the report is again "html tag not allowed in bankCode". After the fix, the first case reports "html tag not allowed in ach" and the second reports "html tag not allowed in sort_code". A request whose bankCode is "<script>x</script>" still produces "html tag not allowed in bankCode", unchanged. The existing validation test builds exactly that case, so its expectation keeps holding.

For each message I use the name the caller sees in JSON. For the three snake_case fields, Jackson derives the keys transit_number, institution_number and sort_code from the accessors, and the field names match those keys. For the camelCase fields, the keys are bankBranchCode, ach, fedwire and bsb, which also equal the field names. So in this class, "field name" and "JSON key" give the same string for every guarded field. That makes the message unambiguous whether a reader thinks in terms of the Java object or the request body.

I could instead phrase the messages around the routing scheme, for example calling out an Australian BSB or a UK sort code. I don't, because the existing bankCode message sets the pattern "html tag not allowed in" followed by the field name. Keeping that exact shape means any client that pattern-matches the prefix keeps working. It also keeps the eight messages uniform. Another option would be to pull the text into constants. That adds indirection for eight short literals that are each used once, so I leave them inline as the file already does.

The annotations themselves stay on the same fields. Their attribute set is unchanged apart from message, so the NoHtml validator probably applies the same rule as before. Which strings pass or fail does not move. The fields nbankCode and nbankBranchCode carry no annotation and therefore produce no message. Nothing about them is in scope here. Putting a check on them would change what input is accepted, which this task explicitly does not want.

The comment above the block needs rewording so it describes the messages accurately: each one names the field it guards, and that name matches the JSON key. The comment above nbankCode and nbankBranchCode stays correct as written. Nothing else in the class depends on the message strings. The accessors, equals, hashCode and toString operate only on field values, so serialized output and equality are untouched.

One edge case is worth noting. If validation is run with several invalid fields at once, the constraint violations probably used to carry duplicate messages that differed only in their property path. Each violation now carries a distinct message, so any de-duplication by message text on the caller's side would now keep all of them. That is the intended behaviour, since each entry points to a different bad value.

A test should pin the mapping field by field. For each of the eight guarded setters, it should set only that field to a value containing a tag, validate, and assert that exactly one violation appears with the message naming that field. For bankCode specifically, it should assert the unchanged "html tag not allowed in bankCode". It should also check that setting nbankCode or nbankBranchCode to a tagged value yields no violation from this class, which confirms the fix left the accepted input set alone.

@@ -23,24 +23,25 @@
 public class RoutingParam {
 
     /**
-     * The eight fields from bankCode through sort_code are annotated with NoHtml. Each annotation
-     * carries its own message text.
+     * The eight fields from bankCode through sort_code are annotated with NoHtml. Each annotation's
+     * message names the field it guards, spelled the same as the field's JSON key, so a rejection
+     * points at the value that actually failed.
      */
     @NoHtml(message = "html tag not allowed in bankCode")
     private String bankCode;
-    @NoHtml(message = "html tag not allowed in bankCode")
+    @NoHtml(message = "html tag not allowed in bankBranchCode")
     private String bankBranchCode;
-    @NoHtml(message = "html tag not allowed in bankCode")
+    @NoHtml(message = "html tag not allowed in ach")
     private String ach;
-    @NoHtml(message = "html tag not allowed in bankCode")
+    @NoHtml(message = "html tag not allowed in fedwire")
     private String fedwire;
-    @NoHtml(message = "html tag not allowed in bankCode")
+    @NoHtml(message = "html tag not allowed in bsb")
     private String bsb;
-    @NoHtml(message = "html tag not allowed in bankCode")
+    @NoHtml(message = "html tag not allowed in transit_number")
     private String transit_number;
-    @NoHtml(message = "html tag not allowed in bankCode")
+    @NoHtml(message = "html tag not allowed in institution_number")
     private String institution_number;
-    @NoHtml(message = "html tag not allowed in bankCode")
+    @NoHtml(message = "html tag not allowed in sort_code")
     private String sort_code;
 
     /**
